The reply confirmation step trusts its arguments too much. A reply made only of spaces or line breaks passes the emptiness check and is sent to the server as a real answer. If the content argument is missing, the screen crashes while it shows the reply. If the token, id or order id is missing, the request still goes out with empty values. A fragment restored without its argument bundle crashes as soon as it reads one. Blank or incomplete input should be refused with a short message, and nothing should be sent or crash.

The second step of the reply flow gets everything it needs from its argument bundle. newInstance packs a token, an id, an order id and the reply content. onViewCreated shows the content in a text view. The submit button reads the content again, checks it with TextUtils.isEmpty and calls submitAnswer. submitAnswer reads the three remaining strings straight from getArguments() and passes them to ApiClient.answerQuicklyOrder. Each of these reads assumes the bundle exists and holds sensible values, and this file checks almost none of that.

The first gap is the content check. TextUtils.isEmpty only returns true for null or a string of length zero. A reply of "   " or "\n\n" has a non-zero length, so it passes the check and is posted as the fortune teller's answer. For a reply screen whose whole job is to deliver a written answer, a blank answer is plainly invalid input. The toast "回复不能为空..." already exists for exactly this case, so whitespace-only content should lead to it too.

The second gap is in onViewCreated. answerText.setText(new StringBuilder(getContent())) passes the result of getContent straight to the StringBuilder constructor. If the content key is absent, getContent returns null and the constructor throws a NullPointerException, so the fragment fails while its view is being built. The comment in the click handler shows that a null content is already expected at submit time, but the display path does not allow for it.

The third gap is the request parameters. Only the content is checked. If the token, id or order id is null or blank, submitAnswer still disables both buttons and sends the request. At best the server rejects it with a generic error. At worst it is sent against the wrong or no order. These three values identify whose order is answered, so a missing one should stop the submission on the client with a clear message rather than an opaque server failure.

The last gap is the bundle itself. getContent and submitAnswer both call getArguments().getString(...) directly. If the fragment is ever created or restored without arguments, the first read throws a NullPointerException. The activity does pass a bundle from newInstance today, so this is unlikely, but handling it costs one small helper.

I want one small private helper that reads a string argument and returns null when the bundle is missing or the key is absent. getContent and submitAnswer go through it instead of calling getArguments() each time. Next to it I want an isBlank helper built on TextUtils.getTrimmedLength, which is true for null, empty and whitespace-only strings. That keeps the existing TextUtils import in use and matches Android's idea of trimming. A third helper, hasOrderArguments, is true only when the token, id and order id are all non-blank. The click handler first checks isBlank on the content and shows the existing empty-reply toast. It then checks hasOrderArguments and shows a new toast, "订单信息缺失，无法提交...". Only after both checks does it call submitAnswer.

One alternative would be to disable the submit button in onViewCreated when the input is invalid. I reject that for two reasons. setSubmitting(false) in onFinish would re-enable it, which is harmless here but fragile. And a disabled button gives the user no message, whereas the existing design uses toasts to explain why nothing happened. Another alternative is to trim the content before sending it. That would change what valid replies look like on the server, which the task does not ask for, so non-blank content is still sent exactly as stored.

submitAnswer is package-visible and could be called from outside the click handler. So its existing guard, if(disposable == null), gains the same two conditions: non-blank content and complete order arguments. Invalid input then never disables the buttons or starts a request, whichever path reaches it. The comment above that guard is extended so it no longer claims the disposable is the only thing it checks. The order of the ApiClient call does not change: token, order id, id, content. The call now reads these through the helper.

For the display, onViewCreated reads the content once into a local and shows an empty string when it is null. The text view then shows an empty reply instead of crashing, and a tap on submit gives the empty-reply toast. I also update the class header comment, because it describes the flow and should mention that blank replies and missing order data are refused before any request.

Some concrete inputs. With content "   " and all other arguments set, the present code passes TextUtils.isEmpty (length 3) and posts three spaces. The new code gets a trimmed length of 0, shows "回复不能为空..." and sends nothing. With the content key missing, the present code throws a NullPointerException in onViewCreated. The new code shows an empty text view, and submit gives the same empty-reply toast. With content "好的" and a null token, the present code disables both buttons and sends a request with a null token. The new code shows "订单信息缺失，无法提交..." and leaves the buttons enabled. With every value present and non-blank, both versions send the same request.

There is a limit to this. getTrimmedLength only removes characters up to and including the ASCII space. A reply made only of the full-width ideographic space is not treated as blank. I accept that for now, because handling wider Unicode whitespace would add its own rules and the common case is ordinary spaces and newlines. Nothing outside this file needs to change. newInstance, its keys and the argument layout stay the same, so the activity's call keeps working, and the ReplyListener callbacks fire exactly as before.

A test should pin down several cases. isBlank must be true for null, "", "  " and "\n\t" and false for "a" and " a ". hasOrderArguments must be false when any one of the three keys is absent or blank and true when all three are present. A fragment given a bundle without the content key must build its view without throwing. A fragment with no arguments at all must return null from getContent instead of throwing. submitAnswer called with blank content must not set the disposable or disable the buttons.

@@ -4,7 +4,8 @@
  * the argument bundle, and getContent and submitAnswer read them back. While a submission is
  * pending, both buttons are disabled and the stored disposable blocks a second request. On success
  * the host's ReplyListener.onReplySuccess is called. The back button asks the host to return
- * through onBackRequested.
+ * through onBackRequested. A missing, empty or whitespace-only reply, or a missing token, id or
+ * order id, is refused with a toast before any request is made.
  */
 package com.nc.homesecondary.ui.quicktest;
 
@@ -88,16 +89,20 @@
         super.onViewCreated(view, savedInstanceState);
         final TextView answerText = view.findViewById(R.id.answer);
         // The text view only displays the content. Submit reads it again from the arguments, not
-        // from the view.
-        answerText.setText(new StringBuilder(getContent()));
+        // from the view. A missing content argument is shown as an empty reply.
+        final String shownContent = getContent();
+        answerText.setText(new StringBuilder(shownContent == null ? "" : shownContent));
         submitView = view.findViewById(R.id.submit);
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String content = getContent();
-                // TextUtils.isEmpty also treats a missing content argument (null) as empty.
-                if(TextUtils.isEmpty(content)){
+                // A missing (null), empty or whitespace-only reply is refused.
+                if(isBlank(content)){
                     ToastUtils.showToast("回复不能为空...");
+                } else if(!hasOrderArguments()){
+                    // Without token, id and order id the request cannot identify the order.
+                    ToastUtils.showToast("订单信息缺失，无法提交...");
                 } else {
                     submitAnswer(content);
                 }
@@ -126,17 +131,42 @@
     }
 
     String getContent(){
-        return getArguments().getString(ARGS_CONTENT_KEY);
+        return getArgument(ARGS_CONTENT_KEY);
+    }
+
+    /**
+     * Reads one string argument, returning null when the fragment has no argument bundle or the
+     * key is absent.
+     */
+    private String getArgument(String key){
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * True when token, id and order id are all present and non-blank, as the request needs them.
+     */
+    private boolean hasOrderArguments(){
+        return !isBlank(getArgument(ARGS_TOKEN_KEY)) && !isBlank(getArgument(ARGS_ID_KEY))
+                && !isBlank(getArgument(ARGS_ORDER_ID_KEY));
     }
 
     void submitAnswer(String content){
-        // A non-null disposable means a request is pending, so repeated taps send nothing.
-        if(disposable == null){
+        // A non-null disposable means a request is pending, so repeated taps send nothing. Blank
+        // content or missing order arguments are refused here too, whoever calls this.
+        if(disposable == null && !isBlank(content) && hasOrderArguments()){
             setSubmitting(true);
             // The call takes token, order id, then id, unlike the id-before-order-id order used in
             // newInstance.
-            ApiClient.getInstance().answerQuicklyOrder(getArguments().getString(ARGS_TOKEN_KEY),
-                    getArguments().getString(ARGS_ORDER_ID_KEY), getArguments().getString(ARGS_ID_KEY), content)
+            ApiClient.getInstance().answerQuicklyOrder(getArgument(ARGS_TOKEN_KEY),
+                    getArgument(ARGS_ORDER_ID_KEY), getArgument(ARGS_ID_KEY), content)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseBeanObserver<MasterAnswerBean>(){
